ByteArrayByteSource already carries an offset and a length, and its toString honours them, but the only way to build one is over a whole array. Both fields are always 0 and the array length. Callers who want a source over part of an array, or a narrower view of an existing source, have to copy the bytes first. They also cannot ask the source for its size or its contents.

Wanted:
- A byte-array source can cover a checked sub-range of an array without copying.
- An existing source can be sliced, with the same clamping as other byte sources.
- Its size, emptiness and a copy of its bytes are all available.
- Slicing the empty source keeps reporting itself as ByteSource.empty().

ByteArrayByteSource holds three final fields: data, offset and length. Its one constructor always sets offset to 0 and length to bytes.length. The toString method is written for a general range. It computes iEnd as offset + length and checks the positions against the array. It then starts the lookup loop at bytes[start + i] with start taken from offset. That range handling can never matter today, because no code path produces anything but offset 0 and the full length. The comment in toString admits this when it says the bounds hold because of "the constructor's values".

The gap is a missing feature, not a bug. The class cannot describe part of an array. A caller holding a large buffer who wants a source over bytes 100 to 200 must copy that range into a new array first. There is also no way to narrow an existing source, and nothing reports how many bytes a source covers or hands them back. The range machinery is already in place, so exposing it is the natural next step.

I want a second constructor taking the array, an offset and a length, and the existing one-argument constructor should delegate to it with 0 and bytes.length. The new constructor validates with Preconditions.checkPositionIndexes(offset, offset + length, bytes.length), called the same way toString already calls it. That throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <= array length. Two awkward inputs are covered by this one check:
- A negative length makes the end smaller than the start.
- A length large enough to overflow the int sum also wraps the end below the start.

Both fail the check, so no separate overflow test is needed. For the whole-array constructor the check is checkPositionIndexes(0, n, n), which always passes. A null array still fails with a NullPointerException at bytes.length, as it does now.

On top of that I add slice(long offset, long length). It returns a new ByteArrayByteSource over the same array with a narrower window. I use long parameters and lenient clamping, the usual byte-source contract:
- A negative offset or length is an IllegalArgumentException.
- An offset past the end gives an empty range.
- A length running past the end is cut back to what remains.

The start is Math.min(offset, this.length) and the slice length is Math.min(length, this.length - start). Both then fit in an int and can be cast safely. The new offset is this.offset + start. Because of the clamps, that sum plus the slice length never passes this.offset + this.length, which was already validated. The constructor's check therefore always passes for slices.

One alternative is to build slices on SlicedByteSource. Its toString throws, and routing array-backed sources through a generic wrapper would discard the direct array access that makes ByteArrayByteSource cheap. Another option is to copy the range in slice. That would defeat the purpose, and it contradicts the field comment that the caller's array is held directly. I keep sharing the array and extend that comment to say that slices share it too. It should also say that only the bytes from offset to offset + length belong to the source.

Alongside slice I add size(), isEmpty() and read(). size() returns the covered length, not the array length; that distinction only means something once slices exist. read() returns Arrays.copyOfRange(data, offset, offset + length). It copies so that a caller writing into the result cannot change the source. That is the opposite of the constructor's sharing, and deliberately so: the source shares the caller's buffer, but it does not hand its own buffer out. This needs an import of java.util.Arrays.

The argument checks live in one package-private static helper, checkSliceArguments, so EmptyByteSource can reuse them. EmptyByteSource extends ByteArrayByteSource, so it would inherit slice. Slicing it would then build a plain ByteArrayByteSource over the zero-length array, whose toString starts with "ByteSource.wrap(" instead of returning "ByteSource.empty()". To keep the empty source recognisable, EmptyByteSource overrides slice: it validates the arguments the same way and returns this. Any slice of an empty source is empty, so nothing is lost. Negative arguments still throw, so the empty source does not become more permissive than the general case.

toString itself needs no logic change, because it already uses offset and length throughout. Two of its comments go stale. The bounds comment should say that both constructors check the values before storing them. The zero-length comment should speak of a zero-length range, which now includes an empty slice of a non-empty array. The file's header comment gains a sentence saying that ByteArrayByteSource may cover a sub-range and that slice narrows it without copying.

Take an array {1, 2, 3, 4} wrapped whole. Today toString encodes all four bytes, and nothing else can be asked of the source. With the new lines, size() is 4, and slice(1, 2) gives a source with offset 1 and length 2. That source's size() is 2, its read() is {2, 3}, and its toString encodes only those two bytes through the same helpers. slice(10, 5) on the same source clamps the start to 4 and the length to min(5, 0) = 0. The result has offset 4 and length 0, and checkPositionIndexes(4, 4, 4) passes, so the result is empty rather than an error. slice(-1, 2) throws IllegalArgumentException with "offset (-1) may not be negative". Slicing a slice composes offsets: slice(1, 2).slice(1, 5) yields offset 2 and length 1, covering just the byte 3.

Tests should pin down these behaviours:
- The three-argument constructor rejects a negative offset, a negative length, a range past the array end, and an offset/length pair whose int sum overflows.
- Slices clamp as described.
- Nested slices address the right bytes.
- read() returns a copy, so mutating the result leaves a later read() unchanged.
- Mutating the original array after wrapping does show through in both read() and toString, since the array is shared.
- The empty source returns itself from slice, with toString still "ByteSource.empty()", and still rejects negative arguments.

Existing callers are unaffected. The one-argument constructor keeps its signature and produces the same field values. toString produces the same output for every source that could exist before. The only new failure modes come from the new constructor and slice.

@@ -2,7 +2,8 @@
  * Byte-source types whose toString output describes the source. ByteArrayByteSource renders its
  * bytes by looking each one up in the Base16Encoding table, two characters per byte, then passes
  * the result through Ascii.b and a_2 helpers together with "ByteSource.wrap(" and ")".
- * EmptyByteSource reuses that class with a zero-length array.
+ * EmptyByteSource reuses that class with a zero-length array. A ByteArrayByteSource may cover only
+ * a sub-range of its array, and slice narrows that range further without copying any bytes.
  */
 package com.google.common.io;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -46,6 +48,16 @@
             return "ByteSource.empty()";
         }
 
+        /**
+         * Every slice of an empty source is empty, so the same instance is returned and keeps
+         * describing itself as the empty source.
+         */
+        @Override
+        public ByteSource slice(long offset, long length) {
+            checkSliceArguments(offset, length);
+            return this;
+        }
+
         public EmptyByteSource(byte[] bytes) {
             super(bytes);
         }
@@ -54,7 +66,9 @@
     public static class ByteArrayByteSource extends ByteSource {
 
         /**
-         * The caller's array is held directly, so later changes to it show up in toString.
+         * The caller's array is held directly, so later changes to it show up in toString and in
+         * every slice taken from this source. Only the bytes from offset up to offset + length
+         * belong to the source.
          */
         public final byte[] data;
         public final int offset;
@@ -64,9 +78,18 @@
          * The whole array is covered: offset 0 and length equal to the array length.
          */
         public ByteArrayByteSource(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Covers length bytes of the array starting at offset, without copying them. Throws
+         * IndexOutOfBoundsException unless 0 <= offset <= offset+length <= array length.
+         */
+        public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             this.data = bytes;
-            offset = 0;
-            length = bytes.length;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -77,7 +100,7 @@
             byte[] bytes = this.data;
             int iEnd = offset + length;
             // Throws IndexOutOfBoundsException unless 0 <= offset <= offset+length <= array
-            // length, which the constructor's values satisfy.
+            // length, which both constructors check before storing the values.
             Preconditions.checkPositionIndexes(offset, iEnd, bytes.length);
             BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) baseEncoding).b;
             int length = this.length;
@@ -103,10 +126,50 @@
                 // catch.
                 throw new AssertionError(e);
             }
-            // For a zero-length array the loop never runs and the encoded text is empty.
+            // For a zero-length range (an empty array or an empty slice) the loop never runs and
+            // the encoded text is empty.
             String upperCase = sb.toString();
             String encoded = Ascii.b(upperCase);
             return a_2.n(a_2.b(17, encoded), "ByteSource.wrap(", encoded, ")");
+        }
+
+        /**
+         * Number of bytes in the covered range, not the size of the whole array.
+         */
+        public long size() {
+            return length;
+        }
+
+        public boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
+         * Returns a copy of the covered range; changing it leaves this source untouched.
+         */
+        public byte[] read() {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+
+        /**
+         * Returns a source over at most length bytes starting offset bytes into this one, sharing
+         * the same array. An offset past the end yields an empty range, and a length running past
+         * the end is cut short.
+         */
+        public ByteSource slice(long offset, long length) {
+            checkSliceArguments(offset, length);
+            int start = (int) Math.min(offset, this.length);
+            int sliceLength = (int) Math.min(length, this.length - start);
+            return new ByteArrayByteSource(data, this.offset + start, sliceLength);
+        }
+
+        static void checkSliceArguments(long offset, long length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length (" + length + ") may not be negative");
+            }
         }
     }
 
